Field settings are stored per language, but every value derived from them is read from the "en" object only. A field whose settings hold just "fr" reports group 0, weightage 0 and not scorable, loses the group set on it, and its clone never takes the French label.

Let callers choose a settings language for a field, or for a clone. Labels should prefer that language, then its base language ("fr" for "fr-CA"), then English. Group, weightage and scorability stay English-first, so scores do not vary by display language. The group is stored in the chosen language only when English is absent. Clones keep their source's choice. Without a choice, results and serialized output stay the same.

The settings text is a JSON object keyed by language, yet each place that looks inside it asks for "en" by a literal. getGroupNumber, hasValidWeightage, getWeightage and isScorable all parse the text, take the "en" child and ask it for one key. When that child is absent the variable is null, the next call throws, the empty catch swallows it, and the caller gets 0 or false. Nothing distinguishes "this field has no weightage" from "this field is not written in English".

The writing side has the same limit. setSettings and setGroup add "groupId" only if the root has "en". For a French-only field the group member is assigned but the text stays as it was, so getGroupNumber, which reads nothing but the text, still answers 0. cloneField completes the picture: it replaces the clone's name with the "en" label, and a label in any other language is ignored.

Two concrete inputs show it. With {"fr":{"label":"Lieu","weightage":4,"score":true}} the present code gives weightage 0, no valid weightage, not scorable, and setGroup(3) leaves the text alone. With {"en":{"label":"Site","weightage":4},"fr":{"label":"Lieu"}} the numbers are right, but a clone is always named "Site".

I want the choice of language to live on the field itself, as an optional property called settingsLanguage. The obvious alternative is a language argument on every derived getter. That would leave the existing calls behind: ResponseServiceImpl calls getWeightage, getGroupNumber and isScorable without arguments, and it would have to pass a language through all its grouping and scoring code. With a property, those calls keep their form and simply see the right object once someone has made a choice. A null property means "en" only, which is what happens today.

The next question is which language wins when both hold a key, and one answer does not fit all keys. A label is display text, so the selected language should win. Weightage, score and group describe how the form works. If a French object carried a different weightage from the English one, the same response would score differently depending on who looks at it. So those three are read from "en" first, and the selected language only fills in what "en" does not have.

English-first also keeps reads and writes of the group consistent. Suppose "fr" holds an old groupId of 2 and setGroup(3) writes 3 into "en". A lookup that preferred French would answer 2 straight after the group was set to 3. With "en" first it answers 3. When there is no "en" object, the write goes to the first selected-language object that exists, and the read goes through the same order, so it finds what was written.

I considered writing the group into every language object, which would make the order irrelevant. That would change the stored text of fields that have both languages, including fields nobody has selected a language for, and saved data may depend on that shape. Writing elsewhere only when "en" is missing, and only after a language is chosen, leaves existing text as it is today.

Regional codes need a small rule. If a caller selects "fr-CA" and the settings have only "fr", going straight to English would be a poor result, so the lookup tries the exact code and then the part before the first hyphen or underscore. Keys are compared exactly, so "FR" does not match "fr". I prefer that to guessing at case rules the stored data may not follow. The setter trims its argument and treats blank as no choice, so the lookups only have to deal with null.

Null values and empty labels deserve care. In the selected language a null or blank label most likely means nobody has translated it yet, so it is skipped in favour of the next candidate. The "en" label, as the last resort, is taken exactly as now, even if it is empty. For the shared keys, presence alone decides, as it does today: {"en":{"weightage":null}} currently counts as a valid weightage of 0, because the key exists and converts to 0, and it keeps doing so. That rule also lets setGroup(null) clear the group in "en" without an older French value showing through.

Order of calls matters as well. setSettings already depends on the group being set beforehand, and a language chosen after the group would add a second trap: on French-only settings, setGroup would find no target and the later choice would not repair it. So choosing a language applies a non-null group again. I go through setGroup rather than setSettings because setSettings ignores a group of 0, and a zero should replace an old groupId too. If settings are still null at that point, the parse fails inside the existing catch and nothing is lost.

For cloning, cloneField keeps its signature and carries over the language when the source is itself a FieldVo; any other Field implementation has no such choice and behaves as before. Cloning directly into a language gets its own method, cloneFieldInLanguage. I avoid overloading the old name, since a method reference to it somewhere could become harder for the compiler to resolve. The clone has no group, so selecting the language on it does not touch the copied settings text.

The new property must not leak into output. The class binds XML by field and Jackson would pick up the getter, so the member is marked with both JsonIgnore and XmlTransient. The derived values that are serialized keep their names; they differ only on a field where a language has been selected and "en" lacks the key. FormMapperImpl probably copies bean properties, so it should still be checked that an extra writable property does not trouble it.

After the change the French-only example, with "fr-CA" selected, gives weightage 4, a valid weightage and scorable true, and setGroup(3) stores {"fr":{"label":"Lieu","weightage":4,"score":true,"groupId":3}}, so getGroupNumber answers 3. The bilingual example cloned in "fr" is named "Lieu" and still weighs 4. Cloned with no language it is named "Site", as now.

Tests should pin those two inputs down, both with and without a language. They should also cover a blank French label falling back to the English one, an English weightage winning over a different French one, and the group being written into "en" when both objects exist. Choosing the language before and after the group should end in the same text. Finally, unreadable settings must still give 0 and false with a language selected, and the serialized form of a field should contain no trace of the choice.

@@ -1,8 +1,11 @@
 /*
  * A form field value object that keeps its per-field options as a JSON string in settings and
- * derives group number, weightage, scorability and label from the "en" object inside it. Each
- * derived getter parses settings fresh on every call and falls back to 0 or false when the text is
- * unreadable or lacks the key. setGroup and setSettings write the group into "en" as "groupId",
+ * derives group number, weightage, scorability and label from the per-language objects inside it.
+ * Group, weightage and score come from "en" first and then from the selected settings language; the
+ * label prefers the selected language and falls back to "en". Each derived getter parses settings
+ * fresh on every call and falls back to 0 or false when the text is unreadable or lacks the key.
+ * setGroup and setSettings write the group as "groupId" into "en", or into the selected language
+ * when there is no "en" object,
  * and setSettings reads the group field, so the group must be set before settings change for the
  * injection to happen. Identity for equals and hashCode comes from the composite id (id plus
  * objectiveId), section, sequence and type.
@@ -28,6 +31,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -35,11 +39,17 @@
 
 	private static final long serialVersionUID = -7383814809915991544L;
 
+	/**
+	 * Settings language used when no other one is selected.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private Long id;
 
 	/**
 	 * Read by setSettings: when this holds a positive value, every settings string passed in gets
-	 * "groupId" written into its "en" object.
+	 * "groupId" written into its "en" object, or into the selected language's object when there is
+	 * no "en".
 	 */
 	private Integer group;
 
@@ -78,6 +88,14 @@
 	 */
 	@JsonIgnore
 	private JsonNode settingsNode;
+
+	/**
+	 * Language whose settings object is used next to "en"; null means "en" only. Kept out of the
+	 * JSON and XML output.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	private String settingsLanguage;
 
 	private ResponseAnswer responseAnswer;
 
@@ -167,12 +185,12 @@
 				// A root that is not a JSON object fails the cast, and any parse error lands in
 				// the empty catch, leaving fieldSettings as given.
 				ObjectNode json = (ObjectNode) mapper.readTree( fieldSettings );
-				if ( json.has( "en" ) )
+				ObjectNode node = findGroupTarget( json, settingsLanguage );
+				if ( node != null )
 				{
-					JsonNode jsonNode = json.get( "en" );
-					ObjectNode node = (ObjectNode) jsonNode;
 					// With group 3 and {"en":{"label":"Q1"}} the stored text becomes
-					// {"en":{"label":"Q1","groupId":3}}; a root without "en" is stored as passed.
+					// {"en":{"label":"Q1","groupId":3}}; a root with neither "en" nor the selected
+					// language is stored as passed.
 					node.put( "groupId", group );
 					fieldSettings = json.toString();
 				}
@@ -308,29 +326,14 @@
 	}
 
 	/**
-	 * @return the groupId from the "en" settings, or 0 if absent or unreadable
+	 * @return the groupId from the "en" settings or else from the selected language, or 0 if absent
+	 *         or unreadable
 	 */
 	@Override
 	public int getGroupNumber() {
-
-		ObjectMapper mapper = new ObjectMapper();
-		try
-		{
-			JsonNode settingsJson = mapper.readTree( settings );
-			JsonNode settingsData = settingsJson.get( "en" );
-			// When settings lacks an "en" object, settingsData is null and the call throws, which
-			// the catch turns into the final 0; the groupNumber field is not consulted.
-			if ( !settingsData.has( "groupId" ) )
-				return 0;
-			else
-				return settingsData.get( "groupId" ).asInt();
-
-		} catch ( Exception e )
-		{
-
-		}
-
-		return 0;
+		// The groupNumber field is not consulted.
+		JsonNode groupId = findSharedSetting( "groupId" );
+		return groupId == null ? 0 : groupId.asInt();
 	}
 
 	/**
@@ -345,55 +348,18 @@
 
 	@Override
 	public boolean hasValidWeightage() {
-
-		ObjectMapper mapper = new ObjectMapper();
-		boolean hasWeightageVal = false;
-		try
-		{
-			JsonNode settingsJson = mapper.readTree( settings );
-			JsonNode settingsData = settingsJson.get( "en" );
-			if ( settingsData.has( "weightage" ) )
-			{
-				double weightage = settingsData.get( "weightage" ).asDouble();
-				// The result is true only when a weightage exists and is not negative, so negative
-				// weightages report false.
-				hasWeightageVal = (weightage >= 0) ? true : false;
-			} else
-			{
-				hasWeightageVal = false;
-			}
-
-		} catch ( Exception e )
-		{
-
-		}
-
-		return hasWeightageVal;
+		// The result is true only when a weightage exists and is not negative, so negative
+		// weightages report false.
+		JsonNode weightage = findSharedSetting( "weightage" );
+		return weightage != null && weightage.asDouble() >= 0;
 	}
 
 	@Override
 	@JsonProperty("weightage")
 	public double getWeightage() {
-		// Same parse pattern as getGroupNumber: unreadable settings or a missing "en" object leave
-		// the result at 0.
-		ObjectMapper mapper = new ObjectMapper();
-		double weightageVal = 0;
-		try
-		{
-			JsonNode settingsJson = mapper.readTree( settings );
-			JsonNode settingsData = settingsJson.get( "en" );
-			// asDouble turns a non-numeric value into 0, so {"en":{"weightage":"x"}} also yields
-			// 0.
-			if ( settingsData.has( "weightage" ) )
-				weightageVal = settingsData.get( "weightage" ).asDouble();
-
-		} catch ( Exception e )
-		{
-
-		}
-
-		return weightageVal;
-
+		// asDouble turns a non-numeric value into 0, so {"en":{"weightage":"x"}} also yields 0.
+		JsonNode weightage = findSharedSetting( "weightage" );
+		return weightage == null ? 0 : weightage.asDouble();
 	}
 
 	@Override
@@ -442,6 +408,27 @@
 	}
 
 	/**
+	 * @return the selected settings language, or null when only "en" is used
+	 */
+	public String getSettingsLanguage() {
+		return settingsLanguage;
+	}
+
+	/**
+	 * @param settingsLanguage
+	 *            the settings language to select, such as "fr" or "fr-CA"; null or blank selects
+	 *            "en" only
+	 */
+	public void setSettingsLanguage( String settingsLanguage ) {
+		boolean isBlank = settingsLanguage == null || settingsLanguage.trim().isEmpty();
+		this.settingsLanguage = isBlank ? null : settingsLanguage.trim();
+		// A group set earlier found no target in settings without "en"; write it again now that
+		// the selected language may provide one.
+		if ( group != null )
+			setGroup( group );
+	}
+
+	/**
 	 * @return the group
 	 */
 	public Integer getGroup() {
@@ -458,16 +445,17 @@
 		// otherwise skip or use a stale group.
 		this.group = group;
 
-		// Works on the current settings; if settings have no "en" object, or fail to parse, only
-		// the group field changes.
+		// Works on the current settings; if settings have neither an "en" object nor one for the
+		// selected language, or fail to parse, only the group field changes.
 		String setting = this.settings;
 		try
 		{
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode json = mapper.readTree( setting );
-			if ( json.has( "en" ) )
+			ObjectNode node = findGroupTarget( json, settingsLanguage );
+			if ( node != null )
 			{
-				( (ObjectNode) json.get( "en" ) ).put( "groupId", group );
+				node.put( "groupId", group );
 				setting = json.toString();
 				// Goes through setSettings, which writes "groupId" again when the group is
 				// positive; the second write yields the same value.
@@ -508,7 +496,19 @@
 		this.objective = objective;
 	}
 
+	/**
+	 * Clones in the settings language of the source when that is a FieldVo, otherwise in "en".
+	 */
 	public static FieldVo cloneField( Field field ) {
+		String language = field instanceof FieldVo ? ( (FieldVo) field ).getSettingsLanguage() : null;
+		return cloneFieldInLanguage( field, language );
+	}
+
+	/**
+	 * Clones the field with the given settings language selected, so that the clone is named after
+	 * the label in that language, or after the "en" label when there is none.
+	 */
+	public static FieldVo cloneFieldInLanguage( Field field, String language ) {
 
 		FieldVo fieldVo = new FieldVo();
 		fieldVo.setId( field.getId() );
@@ -535,10 +535,12 @@
 			e.printStackTrace();
 		}
 		fieldVo.settingsNode = node;
-		// A settings root without "en" skips the label override.
-		if ( node != null && node.has( "en" ) && node.get( "en" ).has( "label" ) )
-		{
-			fieldVo.name = node.get( "en" ).get( "label" ).asText();
+		fieldVo.setSettingsLanguage( language );
+		// Without a label in the selected language or in "en" the copied name stays.
+		String label = node == null ? null : findLabel( node, fieldVo.settingsLanguage );
+		if ( label != null )
+		{
+			fieldVo.name = label;
 		}
 		return fieldVo;
 	}
@@ -550,22 +552,8 @@
 	@Override
 	@JsonProperty("scorable")
 	public boolean isScorable() {
-		ObjectMapper mapper = new ObjectMapper();
-		try
-		{
-			JsonNode settingsJson = mapper.readTree( settings );
-			JsonNode settingsData = settingsJson.get( "en" );
-			if ( !settingsData.has( "score" ) )
-				return false;
-			else
-				return settingsData.get( "score" ).asBoolean();
-
-		} catch ( Exception e )
-		{
-
-		}
-
-		return false;
+		JsonNode score = findSharedSetting( "score" );
+		return score != null && score.asBoolean();
 	}
 
 	@Override
@@ -610,4 +598,74 @@
 	public void setIsDeleted( boolean isDeleted ) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Looks up a value that must not depend on the language shown, such as the weightage.
+	 * 
+	 * @return the value from "en" or else from the selected language, null if absent or unreadable
+	 */
+	private JsonNode findSharedSetting( String key ) {
+		try
+		{
+			JsonNode json = new ObjectMapper().readTree( settings );
+			for ( String language : sharedLanguages( settingsLanguage ) )
+			{
+				JsonNode data = json.get( language );
+				if ( data != null && data.has( key ) )
+					return data.get( key );
+			}
+		} catch ( Exception e )
+		{
+
+		}
+		return null;
+	}
+
+	/**
+	 * @return the object that takes the groupId, in the order findSharedSetting reads it, or null
+	 */
+	private static ObjectNode findGroupTarget( JsonNode json, String selected ) {
+		for ( String language : sharedLanguages( selected ) )
+		{
+			JsonNode data = json.get( language );
+			if ( data != null && data.isObject() )
+				return (ObjectNode) data;
+		}
+		return null;
+	}
+
+	private static String findLabel( JsonNode json, String selected ) {
+		for ( String language : selectedLanguages( selected ) )
+		{
+			JsonNode data = json.get( language );
+			// A null or blank label counts as not translated yet.
+			if ( data != null && data.has( "label" ) && !data.get( "label" ).isNull()
+					&& !data.get( "label" ).asText().trim().isEmpty() )
+				return data.get( "label" ).asText();
+		}
+		JsonNode data = json.get( DEFAULT_LANGUAGE );
+		return data != null && data.has( "label" ) ? data.get( "label" ).asText() : null;
+	}
+
+	private static List<String> sharedLanguages( String selected ) {
+		List<String> languages = selectedLanguages( selected );
+		languages.add( 0, DEFAULT_LANGUAGE );
+		return languages;
+	}
+
+	/**
+	 * @return the selected language followed by its base language, so "fr-CA" gives "fr-CA" and
+	 *         "fr"; empty when none is selected
+	 */
+	private static List<String> selectedLanguages( String selected ) {
+		List<String> languages = new ArrayList<>();
+		if ( selected != null )
+		{
+			languages.add( selected );
+			int separator = selected.replace( '_', '-' ).indexOf( '-' );
+			if ( separator > 0 )
+				languages.add( selected.substring( 0, separator ) );
+		}
+		return languages;
+	}
 }
